On the stranger screen, accept and refuse stay tappable while the decision request is still pending. A second tap sends another request, possibly with the opposite answer, and can lead to a duplicate saved contact. The buttons should be unusable until the request fails or is rejected.

agreeFriend posts mid, fmid and rst to the agreeFriend endpoint. Its callback only logs in onStart. If the server answers with result "1", it sends a command message and finishes the activity. Otherwise it toasts the server's msg and leaves the screen open. Nothing stops btnOk or btnRefuse from being pressed again in the meantime.

Two quick taps on Ok today post rst "1" twice. If both replies come back "1", sendAgreeCmdMessage runs twice. Each delivered message triggers savefriendsContactsToSQlite, which calls db.save, an insert, so the same friend can end up stored twice. Tapping Ok and then Refuse is worse: rst "1" and rst "2" go out for the same fmid, and the result depends on which one the server handles last. With the change, the first tap disables both buttons in onStart. The second tap hits a disabled button and nothing is sent.

I choose to disable the buttons rather than keep an "in flight" boolean that onClick checks. Disabling also gives the user visible feedback that the choice is being processed. onStart is the natural hook because the AjaxCallBack already overrides it and it probably runs on the UI thread before the request goes out. btnIgnore stays enabled so the user can always leave the screen. A small private helper toggles btnOk and btnRefuse together, so the three re-enable points stay consistent.

The buttons must come back whenever the screen stays open:
- on a non-"1" result, before the msg toast, so the user can pick again;
- in the JSONException catch, for a malformed reply;
- in onFailure, for a network error.

On the success path the activity finishes, so nothing needs re-enabling. The comment on the non-"1" branch gets extended to say the user may choose again.

A test should pin down that both buttons are disabled right after a tap and are enabled again after an onFailure or a result other than "1". Ignore must stay enabled throughout.

@@ -278,6 +278,8 @@
              public void onStart() {
                  super.onStart();
                  Log.w(TAG, "onStart");
+                 // Blocks a second accept or refuse while this one is pending.
+                 setDecisionButtonsEnabled(false);
              }
 
              @Override
@@ -298,11 +300,14 @@
                          // waiting for them; their callbacks still run afterwards.
                          StrangerActivity.this.finish();
                      } else {
-                         // A non-"1" result keeps the screen open and shows the server's msg.
+                         // A non-"1" result keeps the screen open, shows the server's msg and
+                         // lets the user choose again.
+                         setDecisionButtonsEnabled(true);
                          Toast.makeText(ctx, jo.getString("msg"), Toast.LENGTH_LONG).show();
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     setDecisionButtonsEnabled(true);
                  }
 
              }
@@ -311,8 +316,18 @@
              public void onFailure(Throwable t, int errorNo, String strMsg) {
                  super.onFailure(t, errorNo, strMsg);
                  Log.w(TAG, "onFailure" + strMsg + errorNo);
+                 setDecisionButtonsEnabled(true);
              }
          });
+	}
+
+	/**
+	 * Enables or disables the accept and refuse buttons together; ignore stays usable so the
+	 * user can always leave the screen.
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		btnOk.setEnabled(enabled);
+		btnRefuse.setEnabled(enabled);
 	}
     /**
      * Sends a CMD message with the action "Friends_refusedFriend" to the fmid field. All three
